When a design object's name key has no text in the resource bundle, the name lookup quietly carries on with the "???key???" placeholder. The object is then created with a mangled name built from that placeholder. Likewise, if a name comes out empty after its formatting policy is applied, the object ends up named by its prefix and separator alone, such as "ABC_", or by nothing at all. Both cases should fail with the usual template exception and say which key or object type caused it. Plain text lookups keep the placeholder behaviour they have today.

Today `formatDesignObjectNameI18n` resolves its name through `getTextWithKey`. That method deliberately turns a missing key into `"???key???"`, and the comment above the lookup says so. The lenient fallback makes sense for display text, where a visible placeholder is better than a crash, and one known use relies on it: `getTextWithKey(Locale.US, "no.such.key")` is expected to give `"???no.such.key???"`. A design object name is different. It ends up as the identity of a created object. So the placeholder becomes the raw name, goes through the rule policy or the default policy, and gets the application prefix. The user gets a data type or constant named after a bracketed key, and nothing tells them why.

The same `try` block also swallows a `MissingResourceException` from `ResourceBundle.getBundle` itself. So if the whole bundle cannot be found, every name becomes a placeholder name too.

The second gap is in `formatDesignObjectNamePlain`. In the rule branch it builds `prefix + "_" + ruleName` without checking that `ruleName` holds anything. In the other branch it hands the name to `formatWithPrefix`, which glues `appPrefix + " "` onto whatever `format` returns. `format` trims its result. A name made only of blanks, or of characters the policy drops, can therefore come back empty, and the result is `"ABC_"` or `"ABC "`. With no prefix it is an empty string. Each policy also gets `name` as its fallback parameter, but that fallback is the same empty text, so it is unlikely to help.

I want to keep `getTextWithKey` exactly as it is for its callers. So I pull the strict lookup into a private `getRequiredText(locale, key)`, which just returns `getResourceBundle(locale).getString(key)` and lets `MissingResourceException` escape. `getTextWithKey` calls it inside its existing `try`, and its behaviour does not change. `formatDesignObjectNameI18n` calls it directly, catches the `MissingResourceException`, and rethrows it as `DesignObjectTemplateException`. The original exception becomes the cause, and the message names the key.

For the error code I reuse `ObjectTemplateErrorCode.INITIAL_METADATA_CANNOT_FORMAT_TEXT`. It is the only code this class already uses, and the failure belongs to the same step of building initial metadata. The three-argument constructor (code, cause, message) is also the only one I know this exception has, so I use it everywhere.

One alternative is to compare the looked-up value with `getMissingKey(nameKey)` after calling `getTextWithKey`. That would also reject a bundle entry whose real text happens to equal the placeholder. It would also make the check depend on string matching rather than on the exception that actually signals the missing key. Catching the exception is more exact.

Another alternative is to put the blank check into `format` or `formatWithPrefix`. Both are public and used for general text, so an empty result may well be legitimate there. `formatWithPrefix` also returns the text with the prefix already attached, so a blank name part can no longer be seen in its result. I therefore add a private `requireNonBlankName(objectType, defaultName, formattedName)`. It returns the formatted part unchanged, or throws when `StringUtils.isBlank` holds. The cause is an `IllegalArgumentException` whose message names the object type and the raw default name, and the outer message matches the one `format` already uses.

In the rule branch I apply the check to `ruleName` before the prefix and underscore are added. For `DATATYPE` I also apply it to the `DATATYPE_NAME_SAFE` result, because with an empty prefix that pass is the last one to touch the name. In the non-rule branch I stop calling `formatWithPrefix`. Instead I call `format` myself, check the part, and then prefix it with the same `StringUtils.isEmpty(prefix)` test and single space that `formatWithPrefix` uses. The result for any valid name stays identical, and `formatWithPrefix` itself stays untouched for other callers.

Some edge cases follow from this. The rule branch still calls `prefix.isEmpty()` as before, so I do not change how a null prefix behaves there; that would be a separate concern. A null `nameKey` still ends in the `NullPointerException` from `getString`, just as it does through `getTextWithKey` today. A missing bundle now fails name lookups instead of producing placeholders, which I think is the right outcome for object names. `formatText` is still given `params == null ? null : params.toArray()`. So the MessageFormat rules for apostrophes and braces apply only when params are given, exactly as today.

Here is a first example. Take `nameKey` equal to `"no.such.name"`, object type `"CONSTANT"` and prefix `"ABC"`. Today the raw name is `"???no.such.name???"`. It goes through `UPPERCASE_UNDERSCORE`, and the result is probably `"ABC_"` followed by whatever that policy keeps of the placeholder. With the new lines, `formatDesignObjectNameI18n` throws `DesignObjectTemplateException`. The message is "No text for design object name key no.such.name", and the `MissingResourceException` is the cause.

A second example uses `formatDesignObjectNamePlain` with `defaultName` equal to `"   "`, no params, object type `"INTERFACE"` and prefix `"ABC"`. Today `format` trims the result, which is probably empty, and the method returns `"ABC_"`. With the new lines it throws. For an ordinary name such as `"Order Summary"` with `"PROCESS_MODEL"`, both versions return `"ABC "` followed by the `STRIP_UNSAFE_PM_CHARS` result. The only difference is that the part is now checked before it is prefixed.

I also update the Javadoc of `formatDesignObjectNameI18n` and `formatDesignObjectNamePlain` so they state the new failure cases. The old text implied that any key or name would simply be formatted. Tests should pin down several things. `getTextWithKey` must still return `"???no.such.key???"`. `formatDesignObjectNameI18n` must throw for a missing key, with the exception as cause. A blank name must throw for a rule type, for `DATATYPE` and for a plain type, both with and without a prefix. A normal name must keep its current prefixed form in each branch.

@@ -15,6 +15,9 @@
 
 public class TemplateRecipeTextResolverImpl implements TemplateRecipeTextResolver {
   private static final String MISSING_KEY_FORMAT = "???%s???";
+  private static final String MISSING_NAME_KEY_MESSAGE = "No text for design object name key %s";
+  private static final String BLANK_NAME_MESSAGE =
+      "Design object name for %s is blank after formatting: \"%s\"";
   public static final String RESOURCE_BUNDLE =
       "com.appian.objecttemplates.recipeservicev1.resources";
   /** The name formats of the object types whose names are single words. */
@@ -32,7 +35,7 @@
     try {
       // A missing key yields "???key???" instead of failing, and is still formatted with the
       // params.
-      value = getResourceBundle(locale).getString(key);
+      value = getRequiredText(locale, key);
     } catch (MissingResourceException e) {
       value = getMissingKey(key);
     }
@@ -63,11 +66,19 @@
 
   /**
    * Looks the name up by its key in the user's locale, then formats it as
-   * {@link #formatDesignObjectNamePlain} does.
+   * {@link #formatDesignObjectNamePlain} does. Unlike {@link #getTextWithKey}, a key with no text
+   * fails with {@link DesignObjectTemplateException} instead of becoming a "???key???" name.
    */
   public String formatDesignObjectNameI18n(TemplateRecipeRequest req, String objectType, String nameKey,
       List<String> params) throws DesignObjectTemplateException {
-    return formatDesignObjectNamePlain(req, objectType, getTextWithKey(req.getUserLocale(), nameKey), params);
+    String defaultName;
+    try {
+      defaultName = getRequiredText(req.getUserLocale(), nameKey);
+    } catch (MissingResourceException e) {
+      throw new DesignObjectTemplateException(ObjectTemplateErrorCode.INITIAL_METADATA_CANNOT_FORMAT_TEXT, e,
+          String.format(MISSING_NAME_KEY_MESSAGE, nameKey));
+    }
+    return formatDesignObjectNamePlain(req, objectType, defaultName, params);
   }
 
   /**
@@ -75,6 +86,8 @@
    * type needs: rules and data types are joined words after "PREFIX_", constants upper case words
    * after it, data type names are also safe type names; process model names lose the characters a
    * process model name cannot hold; other names keep their words after "PREFIX ".
+   * Fails with {@link DesignObjectTemplateException} when formatting leaves nothing of the name, so
+   * that no object is named by its prefix and separator alone.
    */
   public String formatDesignObjectNamePlain(TemplateRecipeRequest req, String objectType, String defaultName,
       List<String> params) throws DesignObjectTemplateException {
@@ -82,17 +95,43 @@
     String prefix = req.getAppPrefix();
     String rulePolicy = RULE_NAME_POLICIES.get(objectType);
     if (rulePolicy != null) {
-      String ruleName = format(name, rulePolicy, name);
+      String ruleName = requireNonBlankName(objectType, defaultName, format(name, rulePolicy, name));
       String prefixedName = prefix.isEmpty() ? ruleName : prefix + "_" + ruleName;
-      return "DATATYPE".equals(objectType) ? format(prefixedName, TextFormatPolicy.DATATYPE_NAME_SAFE.name()) : prefixedName;
+      if (!"DATATYPE".equals(objectType)) {
+        return prefixedName;
+      }
+      return requireNonBlankName(objectType, defaultName,
+          format(prefixedName, TextFormatPolicy.DATATYPE_NAME_SAFE.name()));
     }
     String formatPolicy = "PROCESS_MODEL".equals(objectType)
         ? TextFormatPolicy.STRIP_UNSAFE_PM_CHARS.name() : TextFormatPolicy.DEFAULT_CASE.name();
-    return formatWithPrefix(prefix, name, formatPolicy, name);
+    String formatted = requireNonBlankName(objectType, defaultName, format(name, formatPolicy, name));
+    return StringUtils.isEmpty(prefix) ? formatted : prefix + " " + formatted;
   }
 
   private ResourceBundle getResourceBundle(Locale locale) {
     return ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
+  }
+
+  /**
+   * Returns the raw text for the key in the locale, letting {@link MissingResourceException} escape
+   * when the bundle or the key cannot be found.
+   */
+  private String getRequiredText(Locale locale, String key) {
+    return getResourceBundle(locale).getString(key);
+  }
+
+  /**
+   * Returns the formatted name part unchanged, or fails when formatting has left it blank.
+   */
+  private String requireNonBlankName(String objectType, String defaultName, String formattedName)
+      throws DesignObjectTemplateException {
+    if (StringUtils.isBlank(formattedName)) {
+      throw new DesignObjectTemplateException(ObjectTemplateErrorCode.INITIAL_METADATA_CANNOT_FORMAT_TEXT,
+          new IllegalArgumentException(String.format(BLANK_NAME_MESSAGE, objectType, defaultName)),
+          "Unable to apply formatting");
+    }
+    return formattedName;
   }
 
   private String formatText(String value, Object[] parameters) {
